Setting the current item in code always makes the wheel jump to the new row. Callers who want to move a wheel for the user, such as stepping the day wheel to a valid date, need it to turn visibly to the row the way a finger would. That turn should take the shorter way round on a cyclic wheel.

Today `setCurrentItem(int)` cancels any scroll and sets `scrollingOffset` to 0. It then switches `currentItem` in a single step. The machinery for a smooth turn already exists: `justify()` starts the `Scroller` with `startScroll` and posts `animation`. That runnable feeds the deltas into `doScroll`, which moves the current item by every whole row the offset has passed. Nothing outside the touch handling can use it. So I want an animated variant of `setCurrentItem`, and I want it to reuse that same path rather than a second animation loop.

I am moving the start of a timed scroll out of `justify()` into a small private helper, `startScrolling(distance)`. It sets `isJustifying` so the runnable does not justify again when the scroller stops. It resets `lastScrollY`, starts the scroller and posts `animation` only when the distance is not zero. `justify()` then simply calls it, and behaves as before.

The new `setCurrentItem(int, boolean)` keeps the existing index handling: return without an adapter, wrap on a cyclic wheel, ignore out-of-range on a plain one. It also stops any running fling. `doScroll` turns a positive offset into a lower index, so the distance is `(currentItem - index) * itemHeight - scrollingOffset`. That distance ends exactly on a row, so the final `doScroll` leaves `scrollingOffset` at 0.

On a cyclic wheel, a row difference larger than half the count is shortened by one full count. With 12 items, going from row 11 to row 0 gives a difference of 11, which becomes -1. That is one row upward, and `doScroll` wraps 12 to 0.

The old one-argument method now delegates with `animated` false, so every existing call keeps its jump and its single change event. One case should be pinned in a test: a non-cyclic wheel at row 3 asked for row 5. Today it jumps, and the listeners hear 3→5 once. With animation the distance is -2 rows' height, and the listeners hear 3→4 and then 4→5 as each row passes. That matches what a drag reports. An animated call for the row already shown with offset 0 does nothing.

@@ -111,6 +111,14 @@
 	 * Out-of-range indexes wrap round on a cyclic wheel and are ignored on any other.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like {@link #setCurrentItem(int)}; when animated, the wheel turns to the row instead of
+	 * jumping, taking the shorter way round on a cyclic wheel.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null) {
 			return;
 		}
@@ -123,6 +131,14 @@
 		}
 		scroller.forceFinished(true);
 		removeCallbacks(animation);
+		if (animated) {
+			int rows = currentItem - index;
+			if (isCyclic && Math.abs(rows) > count / 2) {
+				rows -= Integer.signum(rows) * count;
+			}
+			startScrolling(rows * getItemHeight() - scrollingOffset);
+			return;
+		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			changeCurrentItem(index);
@@ -302,6 +318,13 @@
 		} else if (scrollingOffset < -itemHeight / 2) {
 			distance = -itemHeight - scrollingOffset;
 		}
+		startScrolling(distance);
+	}
+
+	/**
+	 * Turns the wheel by distance pixels over SCROLLING_DURATION and leaves it where it ends.
+	 */
+	private void startScrolling(int distance) {
 		isJustifying = true;
 		if (distance != 0) {
 			lastScrollY = 0;
